When a console program fails while reading standard input, the error hardly helps. `readln()` always says "EOF has already been reached", whether the input was empty or ended after a thousand lines. Read and decoding failures leave `readLine()` without naming standard input, the charset or how far reading got.

These errors should say how many lines were read and, for decoding, which charset was used. Keep the existing EOF wording at the start of its message and the exception type. Other failures must remain catchable as `IOException`, or `CharacterCodingException` for decoding, with the original as cause, though narrower subtypes may become the cause only. Interrupted or timed-out reads must pass through unchanged.

The reading side of this file comes down to one call. `readLine()` passes `System.in` and `Charset.defaultCharset()` to `InputLineReader.readLine` and returns whatever comes back. `readlnOrNull()` delegates to `readLine()`, and `readln()` turns a null result into a `ReadAfterEOFException`. Nothing on this path knows which line is being read, so no error that leaves it can say so.

The EOF case shows the weakness most directly. The message is the fixed text "EOF has already been reached". Someone who pipes an empty file into a program sees the same words as someone whose file is one line short. Those are different mistakes with different fixes, and the number of lines already read is what separates them.

The other failures are less helpful still, because `readLine()` has no handling for them. If the stream throws an `IOException`, it probably passes through `InputLineReader` unchanged, carrying only the stream's own text. If the bytes do not fit the charset, the likely exception is a `MalformedInputException`, whose message is of the form "Input length = 1". That text mentions neither standard input nor the charset, although the charset is chosen right here and the user never typed it.

What is missing is therefore a position, and `readLine()` is the right place to record it, since both other reading functions go through it. I count the non-null results there and let every message describe the position in the same words. Counting inside `readln()` would miss lines consumed through `readlnOrNull()` or `readLine()`, and programs commonly mix these functions.

I considered putting a line number into the messages, such as "line 4". That reads well at first, but it claims too much after a decoding failure. Whether `InputLineReader` discards the rest of a bad line or resumes in the middle of it has to be checked there, and a caller that catches the exception and continues could get wrong numbers. Saying how many lines were read stays true in either case, so the wording is "before any line was read", "after 1 line was read" or "after 3 lines were read".

The count has to belong to a stream, not to the process. `System.setIn` can replace standard input, which tests do routinely, and a process-wide counter would then report lines from an earlier stream. `StandardInputPosition` remembers the stream it is counting and starts from zero when `readLine()` is called with a different one. Switching back to an earlier stream also starts from zero. I accept that, because keeping a count for every stream ever installed is too much machinery for an error message.

Two threads may read at once, so the accesses to the counter are synchronized. The lock is held only for the bookkeeping and never around the read itself, because a blocked console read would otherwise stall any thread that merely wants to build a message. With concurrent readers the reported count is the value at the moment the message is built, which may include a line that another thread has just received. `lineRead` also compares the stream again, so a line from a replaced stream is not credited to the new one.

For decoding failures I want callers that catch `CharacterCodingException` to keep working. That class has only a no-argument constructor, so a message cannot be passed to it. A small private subclass, `UndecodableInputException`, overrides `message` and sets the cause through `initCause`. Throwing a plain `IOException` would be shorter, but it would silently bypass existing handlers for the coding failure.

One narrowing remains, and I accept it knowingly. A caller that catches `MalformedInputException` itself no longer matches and has to look at the cause. The same holds for any specific `IOException` subtype that the general handler wraps. The original object is always attached as the cause, so its type, message and stack trace are still available.

`InterruptedIOException` is the exception to that wrapping. It signals an interrupted read or, through `SocketTimeoutException`, a timeout on a stream installed with `System.setIn`. Code handles it as a signal to retry or stop, not as a broken input, so its type matters more than a better message. It is rethrown as it is. The handlers are ordered with the two specific types before `IOException`, since both are subclasses of it.

Take an input of three lines, "a", "b" and "c", read with four calls to `readln()`. Today the first three return the lines and the fourth throws with "EOF has already been reached". With the change the three results are the same, and the fourth message becomes "EOF has already been reached: the standard input stream ended after 3 lines were read". For an empty input the first call ends with "ended before any line was read". The old sentence stays at the front, so a check on that prefix still passes, while a comparison with the whole message does not.

Now take UTF-8 as the default charset and an input whose second line is the single byte 0xFF. If the decoder reports malformed input, which is probably what happens, the second call today fails with "Input length = 1". The new message is "Cannot decode the standard input stream as UTF-8 after 1 line was read: Input length = 1". If the stream fails with "Stream closed" before anything is read, the message becomes "Cannot read the standard input stream before any line was read: Stream closed". An exception without a message contributes its class name instead, so the text never ends in "null".

Some limits should be stated in the comments. Bytes that other code takes directly from `System.in` are not counted, so the number means lines returned by these functions and not lines in the file. The documentation of the reading functions should also mention the `IOException` that can leave them, because at present it names only the null result and the EOF exception. A null result does not move the counter, so repeated calls at the end of the input keep giving the same message.

A test should install streams with `System.setIn` and pin the EOF message for zero, one and several lines, including lines consumed through a mix of the three functions. It should then install a second stream and check that the count starts again. For a stream that throws an `IOException`, it should check the message and that the cause is the same object. A stream that throws `SocketTimeoutException` should deliver that very exception. The decoding case should assert that `CharacterCodingException` still catches the failure and that the message contains the charset name.

@@ -2,6 +2,10 @@
 
 package unnamed
 
+import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import kotlin.io.ReadAfterEOFException
 
@@ -266,9 +270,48 @@
 }
 
 /**
+ * Counts the lines that [readLine] has returned from the current standard input stream, so that an error message can
+ * say how far reading got.
+ *
+ * The count starts again when another stream is installed with [System.setIn]. Input that other code consumes directly
+ * from the stream is not counted.
+ */
+private object StandardInputPosition {
+  private var stream: InputStream? = null
+  private var lineCount = 0L
+
+  /** Must be called before each read, restarts the count if [input] is not the stream counted so far. */
+  @Synchronized
+  fun startReading(input: InputStream) {
+    if (stream !== input) {
+      stream = input
+      lineCount = 0L
+    }
+  }
+
+  /** Counts one line returned from [input], unless the stream has been replaced in the meantime. */
+  @Synchronized
+  fun lineRead(input: InputStream) {
+    if (stream === input) {
+      lineCount++
+    }
+  }
+
+  /** Describes the position in words that fit at the end of an error message. */
+  @Synchronized
+  fun describe(): String =
+    when (lineCount) {
+      0L -> "before any line was read"
+      1L -> "after 1 line was read"
+      else -> "after $lineCount lines were read"
+    }
+}
+
+/**
  * Reads a line of input from the standard input stream.
  *
  * @return the line read or `null` if the input stream is redirected to a file and the end of file has been reached.
+ * @throws IOException if the input stream cannot be read or decoded, see [readLine].
  *
  * @see print
  * @see println
@@ -280,13 +323,17 @@
  * Reads a line of input from the standard input stream.
  *
  * @return the line read.
- * @throws RuntimeException if the end of file has been reached.
+ * @throws RuntimeException if the end of file has been reached. The message tells how many lines were read before it.
+ * @throws IOException if the input stream cannot be read or decoded, see [readLine].
  *
  * @see print
  * @see println
  */
 @SinceKotlin("1.6")
-public fun readln(): String = readlnOrNull() ?: throw ReadAfterEOFException("EOF has already been reached")
+public fun readln(): String =
+  readlnOrNull() ?: throw ReadAfterEOFException(
+    "EOF has already been reached: the standard input stream ended ${StandardInputPosition.describe()}"
+  )
 
 /**
  * Prints the line separator string to the standard output stream.
@@ -302,5 +349,47 @@
  * Reads a line of input from the standard input stream.
  *
  * @return the line read or `null` if the input stream is redirected to a file and the end of file has been reached.
- */
-public fun readLine(): String? = InputLineReader.readLine(System.`in`, Charset.defaultCharset())
+ * @throws CharacterCodingException if the input cannot be decoded with the default charset.
+ * @throws InterruptedIOException if the read is interrupted or times out. It is passed on unchanged.
+ * @throws IOException if the input stream cannot be read for another reason. The original exception is the cause.
+ */
+public fun readLine(): String? {
+  val input = System.`in`
+  val charset = Charset.defaultCharset()
+  StandardInputPosition.startReading(input)
+  val line: String? =
+    try {
+      InputLineReader.readLine(input, charset)
+    } catch (e: CharacterCodingException) {
+      throw UndecodableInputException(
+        "Cannot decode the standard input stream as ${charset.name()} ${StandardInputPosition.describe()}: " +
+          (e.message ?: e.javaClass.name),
+        e
+      )
+    } catch (e: InterruptedIOException) {
+      // Callers use this type to retry or stop, so it must not be hidden in a cause.
+      throw e
+    } catch (e: IOException) {
+      throw IOException(
+        "Cannot read the standard input stream ${StandardInputPosition.describe()}: " +
+          (e.message ?: e.javaClass.name),
+        e
+      )
+    }
+  if (line != null) {
+    StandardInputPosition.lineRead(input)
+  }
+  return line
+}
+
+/**
+ * A [CharacterCodingException] with a readable message, which the base class has no constructor for.
+ */
+private class UndecodableInputException(
+  override val message: String,
+  cause: CharacterCodingException
+) : CharacterCodingException() {
+  init {
+    initCause(cause)
+  }
+}
